ViewTypeMappings fills two lookup tables when it is initialised, but only the content mode one is ever published. The view type table is computed and then dropped, and because the public field is named after ViewType, a reader has to go through the whole initialiser to learn what the field holds. The class should do only the work it publishes, with no dependency on ViewType, and the field's contents should be clear where it is declared. Its name, type and values must stay the same for existing switches.

The static initialiser starts by allocating viewTypeMapping, sized from ViewType.values(), and stores 1 for CARD_LIST and 2 for CARD_GRID. Nothing reads that array afterwards. It is a local, and the last statement of the block assigns contentModeMapping to the public field. So the two guarded assignments and the ViewType import support a result that is thrown away when the block ends. The class Javadoc makes this look deliberate by speaking of mappings for both enums, although it does add that the field holds the content mode one.

The confusion is worse because the field name ends in ViewType. Someone who sees that name, then finds a ViewType table being filled first, will naturally assume that this is the table being published. Inside the block, only the final assignment and its comment say otherwise. I want the declaration itself to settle the question, so I drop the unused table and initialise the field from a private method, buildContentModeMapping, whose name says what comes back. The closing assignment and its comment then become a plain return, and the remark about indexing by ContentMode ordinal moves to the method's Javadoc.

Two other routes suggest themselves. One is to publish the ViewType table, since the field name hints at it, but the header comment says that the field serves switch statements over ContentMode, so that would change the case numbers they get. The other is to fold the repeated try blocks into a loop or a lookup by constant name. Each guard has to enclose the direct reference to its constant, because that reference is what raises NoSuchFieldError when the constant is absent at run time. A lookup by name fails with a different exception and depends on the names surviving the build. I leave those guards alone. Renaming the field would be the tidiest cure for the misleading name, but it is public and other code probably refers to it, so the Javadoc explains the mismatch instead.

The values are easy to trace. For ContentMode.SCALE_TO_FILL, the present block puts 2 in that constant's slot and publishes the array holding it; the new method puts 2 in the same slot and returns that array to the field. BOTTOM_LEFT gives 8 both ways. For ViewType.CARD_GRID, the present block writes 2 into viewTypeMapping and no caller can ever see it; under the new code that write does not happen, and the field is no different for it. A content mode that gets no assignment stays at 0 in both versions.

There is one small difference at class loading. Today, initialising this class also initialises ViewType through values(), and a failure there would prevent this class from initialising too. Afterwards ViewType is not touched here at all. I see that as a gain, though any code relying on ViewType being initialised as a side effect would be affected; that seems very unlikely for an enum. The field remains public, static and final, and it is still filled during class initialisation, before any other class can read it.

The comment explaining why each assignment has its own try currently sits inside the ViewType part, so it has to move to the REDRAW assignment, which becomes the first guarded one. The header comment mentions a static initialiser and needs rewording as well. A test should pin the array's length to ContentMode.values().length, check the slots for REDRAW through BOTTOM_LEFT against 1 to 8, and check that every other slot is 0.

@@ -1,34 +1,30 @@
 /*
- * Builds, in its static initializer, a table from ContentMode ordinals to case numbers 1 to 8. The
+ * Builds, on class initialization, a table from ContentMode ordinals to case numbers 1 to 8. The
  * table is stored in the public array field and used by switch statements over ContentMode.
  */
 package com.quanerex.android.advertising.cards.ui.components.picture;
 
-import com.quanerex.android.advertising.cards.ui.viewholders.ViewType;
-
 /**
- * Switch mappings for {@link ViewType} and {@link ContentMode}; the field holds the content mode mapping.
+ * Switch mapping for {@link ContentMode}. Despite the {@code ViewType} in its name, the field holds
+ * the content mode mapping.
  */
 public abstract class ViewTypeMappings {
 
-    public static final int[] $SwitchMap$com$mercadolibre$android$advertising$cards$ui$viewholders$ViewType;
+    public static final int[] $SwitchMap$com$mercadolibre$android$advertising$cards$ui$viewholders$ViewType =
+            buildContentModeMapping();
 
-    static {
-        int[] viewTypeMapping = new int[ViewType.values().length];
-        try {
-            // Each assignment sits in its own try, so a constant missing from the enum at run time
-            // raises NoSuchFieldError for that entry only, and the remaining entries are still
-            // filled.
-            viewTypeMapping[ViewType.CARD_LIST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            viewTypeMapping[ViewType.CARD_GRID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+    /**
+     * Returns the case numbers of the content modes, indexed by {@link ContentMode} ordinal.
+     */
+    private static int[] buildContentModeMapping() {
         // Sized from ContentMode.values(), so every ordinal is a valid index. Entries not assigned
         // below stay 0, which matches no case number; for example, SCALE_TO_FILL's ordinal slot
         // holds 2.
         int[] contentModeMapping = new int[ContentMode.values().length];
         try {
+            // Each assignment sits in its own try, so a constant missing from the enum at run time
+            // raises NoSuchFieldError for that entry only, and the remaining entries are still
+            // filled.
             contentModeMapping[ContentMode.REDRAW.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -52,7 +48,6 @@
         try {
             contentModeMapping[ContentMode.BOTTOM_LEFT.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // The field receives the ContentMode table, so lookups index it by ContentMode ordinal.
-        $SwitchMap$com$mercadolibre$android$advertising$cards$ui$viewholders$ViewType = contentModeMapping;
+        return contentModeMapping;
     }
 }
